Calling the login entry point with any login type other than "tyGuest" or "facebook" does nothing: no request starts and the script layer never hears back, so the game waits indefinitely. Unsupported types should be reported through the given failure function right away.

Today `login` records `curLoginType` and then branches on `loginType.equals("tyGuest")` and `loginType.equals("facebook")`. Each branch either reuses a stored token or fetches a fresh identity. Any other value falls through both branches. The method then only stores the two callback names and returns. Its own comment admits there is "no request and no JS call". The script layer relies on exactly one of the two callbacks to continue, so a typo or a type the native side does not support simply hangs the login screen.

I want an `else` branch after the facebook branch that logs the rejected type and sends an error object to the failure function. I deliberately do not route this through `loginFailCallback`. That method reads the static `loginFailureCallback`, and at that point in `login` this field is not assigned yet, because the assignments come after the branches. It would still hold the previous call's name, or null. That method also clears a stored token by `curLoginType`, which is meaningless for an unknown type. Instead I use the `failCallback` parameter directly and build the payload the same way the other failure paths do: an `errMsg`/`errCode` map turned into a `JSONObject` and passed to `Utils.callJSMethod`. I pick code -2 so it does not collide with -1 ("already bind") or -7 (parse failure). The statements after the branches stay as they are, so the callback names are still recorded and no existing behaviour for the two supported types changes. The comment above the branches needs rewording, because it would otherwise still claim there is no JS call.

Take the example `login("google", "onOk", "onFail")`. Today it sets `curLoginType` to "google" and nothing reaches JS. With the new branch, "onFail" receives JSON with errMsg "unsupported login type" and errCode "-2". The comparison is case-sensitive, so "Facebook" is rejected the same way. If `failCallback` is empty or null, `TextUtils.isEmpty` skips the call, matching the other paths. A test should pin down the following: an unknown type produces exactly one failure call with that payload and no SDK request, and the stored tokens are untouched.

@@ -105,8 +105,8 @@
         String token;
         // Only "tyGuest" and "facebook" start a login, and both branches work the same way: a
         // stored non-empty token goes to loginByToken, otherwise loginByChannel fetches a fresh
-        // identity. Any other type only records the type and callbacks, with no request and no JS
-        // call.
+        // identity. Any other type starts no request and is reported as unsupported straight to
+        // the failCallback passed in, because the stored callback names are only set below.
         if (loginType.equals("tyGuest")) {
             token = sharedPreferences.getString(loginType + "_token", "");
             if (TextUtils.isEmpty(token)) {
@@ -122,6 +122,18 @@
             } else {
                 TokenInfo tokenInfo  = new TokenInfo(token, loginType, false);
                 getInstance().loginByToken(tokenInfo, loginType);
+            }
+        } else {
+            LogUtils.d("[LoginSDKHelper] login() - unsupported loginType: " + loginType);
+            if (!TextUtils.isEmpty(failCallback)) {
+                Map<String, String> map = new HashMap<>();
+                map.put("errMsg", "unsupported login type");
+                map.put("errCode", "-2");
+
+                // The json format to make the callback
+                JSONObject jsonObject = new JSONObject(map);
+                // Call the js layer method
+                Utils.callJSMethod(getActivity(), failCallback, jsonObject.toString());
             }
         }
 
